The notification detail screen shows the full message, but the only thing a reader can do with it is tap it or a link inside it. Someone who wants to pass a message on, or keep it in a notes app, has to retype it. Holding a finger on the message text should offer the message to other apps as plain text, with the notification's own title first if it has one. Holding on a link should share too, without also opening that link when the finger lifts. Ordinary taps must work as they do now, and an empty message offers nothing.

The body view gets its text from `message.pushMsg`, then a `LinkMovementMethod`, then web links from `Linkify`, then a click listener. Every one of these serves a tap. Nothing handles a long press, so holding a finger on the text has no meaning of its own: on release, a link under the finger opens just as it would after a short tap. Nothing in this setup makes the text selectable either, so the words cannot be taken out of the screen.

I want a long press on the body to open the system share sheet. That needs no change to the layout and no new string resource, because the chooser supplies its own label when it is given a null title. Copying to the clipboard is the obvious alternative, but older Android versions give no confirmation of a copy, so I would need a toast with new text. Share targets usually include a copy action anyway. Making the body selectable is another option, but selection installs its own touch and focus handling, which tends to interfere with both the links and the click listener.

The awkward part is the link handling. `TextView` passes a touch to the ordinary view handling and also to its movement method. When a long click listener returns true, the view suppresses the click listener, but `LinkMovementMethod` knows nothing about that and still opens the link under the finger on `ACTION_UP`. With only a long click listener, holding on a link could open both the share sheet and a browser.

So I replace the shared instance with a small anonymous subclass of `LinkMovementMethod`, and keep a local `longPressHandled` flag beside it. A new `ACTION_DOWN` clears the flag, the long click listener sets it from the result of sharing, and an `ACTION_UP` that follows a handled long press is swallowed. Everything else goes to the superclass, so ordinary taps on links follow the same path as before. I prefer the flag to comparing the press duration with the long press timeout, because it records what actually happened and cannot disagree with the view near the threshold. `Linkify.addLinks` installs its own movement method only when the view lacks a `LinkMovementMethod`, so a subclass stays in place.

The shared text needs a rule for the title. Many targets ignore a separate subject, so I put the title into the text itself, followed by a blank line and the body. The title comes from `message.pushTitle`, not from the title view, because a message without a title should not go out under wording it never had. The body comes from the view, and `toString()` reduces it to plain characters without the link spans.

Take the title "Ride update" and the body "Your driver is five minutes away." Today, holding on that body offers nothing to other apps. With the new handling, the chooser receives "Ride update", a blank line and then the body. With an empty title and the same body, it receives only "Your driver is five minutes away."

If the body is blank, `shareMessage` returns false and opens nothing. The flag then stays false, the long press counts as unhandled, and the release is treated as it is today. A long click sent by an accessibility service may arrive without any touch; it can leave the flag set, but the next `ACTION_DOWN` clears it before that touch can be affected. Going through `Intent.createChooser` also means that a device with no suitable app gets the system's own message instead of a failed launch. Sharing does not finish the screen, so the reader comes back to the same message.

The screen is opened from `StartPageActivity` and `NotificationsFragment` with a plain intent, and neither needs to pass anything new. A test should check the `EXTRA_TEXT` inside the chooser intent with and without a title, and that a blank body starts no activity. It should also cover the link case: a long press released over a link launches only the chooser, and a short tap on that link afterwards still opens it.

@@ -2,6 +2,7 @@
  * Shows one stored push notification, found by the id in the "dataMessage" extra through
  * NotificationHistoryDetailViewModel. The title and body fill the screen, web URLs in the body
  * become tappable, and the record is then updated inside a transaction on the message's own Realm.
+ * A long press on the body offers the title and text to other apps through the system share sheet.
  * Leaving by the toolbar, system back or the home item opens StartPageActivity with the
  * "notification" flag and finishes this screen.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.privono.app.star.R
@@ -59,8 +63,23 @@
 
             binding.textMessage.text = message.pushMsg
             // LinkMovementMethod lets the link spans that Linkify adds respond to taps, and
-            // Linkify scans the text that is already set.
-            binding.textMessage.movementMethod = LinkMovementMethod.getInstance()
+            // Linkify scans the text that is already set. It would also open a link when a long
+            // press on it ends, so the release after a handled long press is swallowed.
+            var longPressHandled = false
+            binding.textMessage.movementMethod = object : LinkMovementMethod() {
+                override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        longPressHandled = false
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP && longPressHandled) {
+                        return true
+                    }
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+            }
+            binding.textMessage.setOnLongClickListener {
+                longPressHandled = shareMessage(message.pushTitle)
+                longPressHandled
+            }
             Linkify.addLinks(binding.textMessage, Linkify.WEB_URLS)
             binding.textMessage.setOnClickListener { view ->
                 animationClick(view)
@@ -96,6 +115,22 @@
     }
 
     /**
+     * Offers the message on screen to other apps as plain text, with the title first when the
+     * record has one. Returns false, and opens nothing, when the body is blank.
+     */
+    private fun shareMessage(title: String): Boolean {
+        val body = binding.textMessage.text.toString()
+        if (body.isBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The title is part of the text because many share targets ignore a separate subject.
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) body else "$title\n\n$body")
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * Opens the start page on its notifications tab.
      */
     private fun goToNotification() {
